The option list that drops below the tab row takes whatever height its content asks for, without regard to how much room is left under the row. When the content is taller than that room, the system moves the popup up and it covers the row it was opened from. A list that scrolls can also open with the current choice out of sight. The popup should stay under its anchor and end inside the visible area, with every option reachable by scrolling and the current choice in view on opening. Lists that already fit should keep their present size.

The popup is built once, full width and with WRAP_CONTENT as its height, and the present comment says just that: as tall as its content. Nothing in show compares that height with the room under the anchor. It checks that the popup is not already open and goes straight on to placing it, at the anchor's top plus its height from API 24 and through showAsDropDown before that.

The position is therefore right only as long as the content is short. A popup window that is not allowed to leave the display is shifted by the system until it fits, and for one that hangs over the bottom edge this means moving up. The y value is then no longer where the popup sits, and the anchor ends up underneath it.

The content of this popup is likely to run into this often, because it is more than a list. There is a translucent backdrop as well, and a backdrop is probably laid out to fill whatever height it is offered. Under WRAP_CONTENT the offer can be as large as the whole window, so even a handful of options may produce a popup taller than the strip below the anchor. That depends on the layout resource, so I prefer a solution that measures the content to one that assumes either case.

Take the numbers from the comment in show: an anchor with top 200 and height 48, in a window that starts at the top of the screen, with the visible area ending at 1920. The popup is asked to start at 248, which leaves 1672 pixels. If the content wants 1900, its bottom would be at 2148, so it is moved up by 228 and begins at 20, over the anchor. With the new height it gets exactly 1672, starts at 248 and ends at 1920, and there is nothing left for the system to correct.

Now the same anchor with content that measures 600. Today the height is WRAP_CONTENT and the popup ends at 848. The new calculation finds 600 below 1672 and returns WRAP_CONTENT again, so this popup opens as it does now. I choose this over always passing the full space, since a layout without a filling backdrop would otherwise gain a dead transparent area beneath the rows.

PopupWindow has getMaxAvailableHeight, which looks like the ready answer, but it reports the larger of the room above and the room below. For an anchor in the lower half of the screen that is the wrong figure for a list that always opens downwards. Taking the bottom of the visible frame minus the lower edge of the anchor says precisely what I need. The frame is in screen coordinates, so the anchor has to be located on the screen for this subtraction, while the existing y position stays relative to the window.

The measuring pass offers the content the width of the visible frame and at most the space under the anchor. An unspecified height would be simpler to write but wrong here, because a ListView measured that way accounts for a single row only. With an upper bound it adds up rows until the bound is reached. A result equal to the space means that the content fills it or wants more, and both cases get the exact space as height.

Measuring happens before the content has a parent, which brings one trap. A view inflated without a parent carries no LayoutParams, and some layouts on older platform versions read their own while measuring and fail without them. I give the root a MATCH_PARENT set when it has none. PopupWindow treats missing params in the same way when it wraps its content, so the popup itself is not affected.

Very little room is a case of its own. With the anchor at top 1860 and height 48, only 12 pixels remain, and a popup of 12 pixels is of no use to anyone. A negative space is worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and would be taken as such. So when the space is no larger than the anchor's own height, the method returns WRAP_CONTENT and the system places the popup as it does today. Covering the anchor is then the lesser evil, and since the callers open this from a tab row, it should be rare.

The height has to be worked out on each opening and not in init. One screen keeps its instance in a field, so the same popup is probably opened more than once, and by then the anchor may have moved or the options may have changed. For the same reason the method always returns a value to set, WRAP_CONTENT included. Otherwise a limit from one opening would linger into the next.

Limiting the height means that more lists scroll, and this makes the second half of the problem more visible: the option whose type is 1 may sit below the fold. Before showing, I look it up in the adapter's data and pass its index to setSelection. If no option has type 1, the list is left where it is. With option 20 of 30 selected and room for about 12 rows, the list now opens with that option in view.

The price of setSelection is that in a list too long for the space the chosen row goes to the top, so the options before it need a scroll upwards. A second choice would be to wait for the first layout and move only if the row is hidden, but that shows one frame at the wrong position and needs a posted callback. When all rows fit, ListView pulls the first one back to the top, so short lists look the same.

The height is fixed at the moment of opening. If the visible area changes while the popup is open, for instance because a keyboard closes, the popup keeps the height it has until it is opened again. I accept this, since following such changes would need a layout listener and position updates for a popup that is closed by a single tap. The background drawable is also assumed to have no padding; its name suggests plain transparency, but it still has to be checked.

A test on a device or emulator should pin down four things. Long content must start at the anchor's lower edge and end at the bottom of the visible frame. Short content must keep its wrapped height. An anchor at the very bottom must still give a usable popup. A reused instance whose options shrink from many to few must go back to the wrapped height, and the option with type 1 must be among the visible rows each time. It is worth running these on both sides of API 24, as the two placement calls differ.

@@ -1,6 +1,9 @@
 /*
  * Drops a full-width single-choice list of BaseBean options below an anchor view, with a
- * translucent backdrop that closes it when tapped. The option whose type is 1 is drawn as
+ * translucent backdrop that closes it when tapped. The popup is kept inside the visible space
+ * under the anchor, so that it does not cover the anchor; options that do not fit are reached by
+ * scrolling, and the list opens at the selected one. Only when there is next to no space under
+ * the anchor is the placement left to the system. The option whose type is 1 is drawn as
  * selected. Tapping a row marks it as the only selected one, redraws, reports the row position to
  * the listener if one is set, and dismisses. Dismissal restores the host window and then calls the
  * onDessmissHandle hook.
@@ -8,6 +11,7 @@
 package cn.miritra.user.view.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -109,12 +113,19 @@
 
     private View initContentView() {
         View inflate = UIUtils.inflate(R.layout.good_list_tab_all);
+        // The content is measured before it has a parent, and some layouts on older versions read
+        // their own LayoutParams while measuring. PopupWindow treats missing ones as MATCH_PARENT.
+        if (inflate.getLayoutParams() == null) {
+            inflate.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         findViews(inflate);
         return inflate;
     }
 
     private void init() {
-        // Full width and as tall as its content.
+        // Full width. The height is only a starting value: show() sets it again on every opening,
+        // so that the popup ends inside the visible space under the anchor.
         mPopupWindow = new PopupWindow(initContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.trans));
         mPopupWindow.setOutsideTouchable(false);
@@ -137,8 +148,17 @@
         onDessmissHandle();
     }
 
+    /**
+     * Opens the list directly below the anchor, no taller than the visible space there, and
+     * scrolled to the selected option. Does nothing while the popup is already open.
+     */
     public void show(View anchor) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Both have to happen before the popup is placed: a popup that is too tall for the
+            // space under the anchor would be moved up over it.
+            mPopupWindow.setHeight(popupHeightBelow(anchor));
+            scrollToSelected();
+
             // From API 24, the y position is the anchor's top in its window plus its height, e.g.
             // top 200 and height 48 place the popup at 248. Older versions use showAsDropDown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -156,6 +176,60 @@
         }
     }
 
+    /**
+     * Height to open the popup with. It is WRAP_CONTENT while the content is shorter than the
+     * visible space under the anchor, and exactly that space otherwise.
+     */
+    private int popupHeightBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int space = spaceBelow(anchor, visible);
+        // A strip no taller than the anchor itself cannot hold a usable list, and a negative
+        // height would be read as MATCH_PARENT or WRAP_CONTENT. The system places the popup then.
+        if (space <= anchor.getHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (measureContentHeight(visible.width(), space) < space) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return space;
+    }
+
+    /**
+     * Pixels between the lower edge of the anchor and the bottom of the visible frame. The frame
+     * is in screen coordinates, so the anchor is located on the screen and not in its window.
+     */
+    private int spaceBelow(View anchor, Rect visible) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visible.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Height the content takes when it is offered at most maxHeight. An upper bound is needed
+     * here, because a ListView measured without one counts a single row only.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = mPopupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Brings the option with type 1 into view; without one the list stays where it is.
+     */
+    private void scrollToSelected() {
+        List<BaseBean> data = mLAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 1) {
+                lv_left.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickLinstener(OnItemClickLinstener linstener) {
         mLinstener = linstener;
     }
